Picking a picture on the add-category screen is fragile. When the picker ignores the crop request and returns only a URI, the picture is decoded at full camera resolution, which can exhaust memory on an ordinary phone, and the stream it is read from is never closed. Rotating the screen or any other recreation of the activity also discards the chosen picture and the type value, even though the text fields survive. The form should load a URI-picked picture at roughly the size it asks the picker for, release what it opens, and keep the chosen picture and type when recreated.

Today the picture is requested with an ACTION_GET_CONTENT intent that asks for a 1:1 crop with an outputX and outputY of 300 and return-data set to true. When the result comes back under request code 2, onActivityResult first looks for a bitmap in the "data" extra. If there is none, it opens the returned URI through the ContentResolver and passes that stream straight to BitmapFactory.decodeStream with no options. Nothing ever closes the stream.

The crop extras are only a request. Many pickers and galleries ignore them and hand back the URI of the original file. In that case the current code decodes the whole image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, held in a field and shown in a small ImageView. That is easily enough to hit the per-app heap limit, and it is pointless, because the form asked for a 300 pixel square in the first place. The unclosed stream is a leak on top of that.

The second weakness is recreation. The EditTexts have ids, so the framework restores their text. The picture, though, lives only in the photo field and in the ImageView's drawable, and an ImageView does not save its bitmap. categoryType is a plain int field that starts at 2. After a rotation the form comes back with its name and sort text but without the picture the user just chose. The type only comes back if the radio group's restored check happens to fire CategoryTypeChangeListener again, and I would rather not lean on that.

For decoding I read the bounds first with inJustDecodeBounds. From the longer edge I pick a power-of-two inSampleSize: it keeps doubling while the longer edge divided by twice the current sample is still at least the wanted size. After sampling, the longer edge therefore stays at or above that size but below twice it, unless the original was already smaller. Then the image is decoded a second time with that sample size. If the sampled bitmap is still longer than the wanted size on its longer edge, I scale it down with Bitmap.createScaledBitmap so that edge matches exactly, and recycle the intermediate bitmap when a new one was created.

I bound the longer edge rather than the shorter one on purpose. A bitmap kept in the saved instance state travels through a binder transaction, and a picture bounded to 300 on its longer edge costs at most 300*300*4 = 360,000 bytes. That matches the size of the cropped "data" bitmap the picker was meant to return anyway. Bounding only the shorter edge would let a panorama come through at several megabytes and make saving state unsafe.

Both streams the helper opens are closed in finally blocks through a small quiet-close helper that prints the IOException the way the file already prints FileNotFoundException. If the URI cannot be opened, if the bounds come back as zero or negative (not an image, or a format BitmapFactory cannot read), or if the second decode returns null, the helper returns null. onActivityResult then treats the result as before, and the previous photo and ImageView stay as they were. The existing comment about that still holds, so it stays.

For a worked example, take a 4000x3000 JPEG returned only as a URI. Under the present lines it becomes a 4000x3000 bitmap. Under the new lines the longer edge 4000 gives candidate halvings of 2000, 1000 and 500, all at least 300, and 250, which is not. The sample size is therefore 8, the decode yields 500x375, and scaling by 300/500 gives 300x225. A 200x150 picture stays at sample size 1 and is returned unscaled, exactly as today but with its stream closed. A bitmap that arrives in the "data" extra is used untouched, as now.

For recreation I override onSaveInstanceState to put the photo (Bitmap is Parcelable) when one is set, along with categoryType. I override onRestoreInstanceState to read them back after calling super. Restoring after super means the view hierarchy, including the radio group, has already restored its own state, so my explicit value for categoryType wins over whatever the listener may have set on the way. The bitmap is shown through the same small showPhoto method that onActivityResult now uses, so the ImageView and the field are always set together. initView probably runs from BaseActivity's onCreate, which happens before onRestoreInstanceState, so photoView should already exist at that point. That is worth checking when testing.

I considered saving only the URI and decoding again on restore. The "data" extra path has no URI at all, though, and a content URI granted by a picker is not guaranteed to stay readable after the process dies. Keeping the small bitmap is simpler and works for both paths.

I leave the saving flag and the hidden save button out of the saved state on purpose. The running ValidCategoryTask holds the activity instance it was given, and restoring "saving" onto a new instance would leave a form that can never save again. How an in-flight save should survive recreation is a separate problem. EXIF rotation of URI-decoded pictures is also out of scope. The old code ignored it as well.

The magic numbers become named constants: the request code stays 2 and the crop size stays 300, so the picker extras and the switch in onActivityResult keep their exact values. The comment in onClick that names request code 2 now refers to the constant, and the comment on the photo field mentions that it is kept across recreation. The comment in onActivityResult about decoding the URI is adjusted to say the picture is scaled.

New imports are needed for Bundle, InputStream and IOException. FileNotFoundException and ContentResolver remain in use in the decoding helper.

Nothing the two collaborators rely on changes. The constructor of ValidCategoryTask still receives this activity, and CategoryTypeChangeListener still holds it and can still assign categoryType. The photo and categoryType fields keep their names, types and package visibility, and category, saving and the view fields are untouched.

A test should pin down several things: a URI pointing at a large image yields a bitmap whose longer edge is exactly 300, with a 4000x3000 source giving 300x225; a small image comes back unchanged; an unreadable URI leaves the existing photo in place; and after recreation with a chosen picture and a changed type, both photo and categoryType equal their earlier values while the text fields keep their text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +28,24 @@
 import com.talberio.util.Argument;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShopCategoryAddActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code of the picture picker; the only one onActivityResult handles.
+	 */
+	static final int REQUEST_PICK_PHOTO = 2;
+	/**
+	 * Edge in pixels of the square crop asked from the picker. A picture read from a URI is
+	 * scaled so that its longer edge is no larger than this.
+	 */
+	static final int PHOTO_SIZE = 300;
+	static final String STATE_PHOTO = "photo";
+	static final String STATE_CATEGORY_TYPE = "categoryType";
+
 	ImageView photoView;
 	EditText nameEdit, sortEdit, remarkEdit;
 	RadioGroup typeGroup;
@@ -39,7 +54,8 @@
 
 	int shopId;
 	/**
-	 * Set only when a picked image could be read; null means no picture has been chosen.
+	 * Set only when a picked image could be read; null means no picture has been chosen. It is
+	 * kept across recreation of the activity.
 	 */
 	Bitmap photo = null;
 	/**
@@ -72,6 +88,32 @@
 		
 		typeGroup.setOnCheckedChangeListener(new CategoryTypeChangeListener(this));
 		super.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read after super so the value saved here wins over whatever the radio group's own
+		// restore passed to the change listener.
+		categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+		Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (saved != null) {
+			showPhoto(saved);
+		}
+	}
+
+	void showPhoto(Bitmap photo) {
+		photoView.setImageBitmap(photo);
+		this.photo = photo;
 	}
 	
 	Boolean validateInput(){
@@ -106,31 +148,94 @@
 		if (resultCode == RESULT_OK) { // 返回成功
 			Bitmap photo;
 			switch (requestCode) {
-			case 2: // 图片资源
+			case REQUEST_PICK_PHOTO: // 图片资源
 				// The picker may return the cropped bitmap in the "data" extra or only a URI; the
-				// URI is decoded only when no bitmap came back.
+				// URI is decoded, scaled to fit PHOTO_SIZE, only when no bitmap came back.
 				photo = result.getParcelableExtra("data");
 				if (photo == null) {
 					Uri uri = result.getData();
 					if (uri != null) {
-						ContentResolver cr = getContentResolver();
-						try {
-							photo = BitmapFactory.decodeStream(cr.openInputStream(uri));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
+						photo = decodePhoto(uri);
 					}
 				}
 				// If neither source yields a bitmap, the previous photo and the image view stay
 				// unchanged.
 				if (photo != null) {
-					photoView.setImageBitmap(photo);
-					this.photo = photo;
+					showPhoto(photo);
 				}
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, result);
+	}
+
+	/**
+	 * Reads the picture behind uri so that its longer edge is at most PHOTO_SIZE. The bounds are
+	 * read first so a full-size picture is never decoded whole, and every stream opened here is
+	 * closed. Returns null when the picture cannot be opened or decoded.
+	 */
+	Bitmap decodePhoto(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve while the longer edge would still be at least PHOTO_SIZE afterwards.
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = null;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer <= PHOTO_SIZE) {
+			return sampled;
+		}
+		float scale = (float) PHOTO_SIZE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(sampled.getWidth() * scale)),
+				Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -147,14 +252,14 @@
 			//Y方向上的比例
 			photoIntent.putExtra("aspectY", 1);
 			//裁剪区的宽
-			photoIntent.putExtra("outputX", 300);
+			photoIntent.putExtra("outputX", PHOTO_SIZE);
 			//裁剪区的高
-			photoIntent.putExtra("outputY",300);
+			photoIntent.putExtra("outputY",PHOTO_SIZE);
 			//是否返回Bitmap对象
 			photoIntent.putExtra("return-data", true);
 			
-			// Request code 2 is the only one onActivityResult handles.
-			startActivityForResult(photoIntent, 2);
+			// REQUEST_PICK_PHOTO is the only request code onActivityResult handles.
+			startActivityForResult(photoIntent, REQUEST_PICK_PHOTO);
 			break;
 		case R.id.btn_save:
 			// validateInput runs on every tap, so errors can still show during a save, but a new
